When the merge tests fail, the failure says very little. If the merged image is never saved, the end-to-end test still decodes the missing path and fails on a bare width comparison. A wrong size reports only one number, without the file or the other dimension. Failures should say whether the file exists and show the whole size that came out, so a regression can be diagnosed from the test report alone.

The end-to-end test waits for the success toast and then decodes `resultImg.jpg` with `inJustDecodeBounds`. It compares `outWidth` and `outHeight` against 100 and 120 using plain `assertEquals` with no message. If the file is absent or not a readable image, `decodeFile` quietly does nothing useful. The first assertion then reports something like "expected:<100> but was:" followed by whatever the options hold after a failed decode. That reads like a scaling bug when the real problem is that nothing was written. If the width really is wrong, the report shows only the width. The reader cannot tell whether the height was also off, or which file was read. The direct `concatVertically` test has the same weakness: three bare numeric assertions that name neither the inputs nor the full result.

I want each failure to explain itself. In the picker test I name the result `File` once and assert with a message that it exists as a regular file before decoding. That separates "not saved" from "saved at the wrong size". After decoding I build one description string: the path, the byte length, and the decoded size as WxH. Both dimension assertions use it as their message. I considered logging through the Android log or printing to stdout, but the assertion message is what lands in the test report, and it needs no extra wiring. Checking the toast text more loosely would also not help, since the toast is already the gate and says nothing about the file.

Take a regression where the 200x80 picture stops being scaled. The result would decode as 200 wide and 160 tall (50 + 80 + 30). Today the report says only expected 100 but was 200. With the change it says "width of …/resultImg.jpg (N bytes) decoded as 200x160" before the expected/actual pair, so the unscaled middle picture is obvious from the height too. If the file is missing, the new check fails with "merged image was not written to" plus the path, before any decoding.

In the direct test I keep the returned bitmaps and prefix each assertion with the inputs and the actual output, for example "100x50 over 200x80 gave 100x90". The equal-width case currently checks only the height. I add a width check of 100 for it, with the same message, which tightens the case rather than loosening it. All existing expectations stay: 100 and 120 for the saved file, 100 and 90 for the scaled join, 80 for the equal-width join.

`assertTrue` needs its static import from `org.junit.Assert`, next to the existing `assertEquals`. The comments about `inJustDecodeBounds` and the 120 = 50 + 40 + 30 arithmetic stay true and stay in place. The new comment explains why the existence check comes first. Nothing outside this test class depends on these methods, so no other code needs to change.

@@ -8,6 +8,7 @@
 package com.beltavia.ilovejietu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.beltavia.ilovejietu.TestSupport.allowPicker;
 import static com.beltavia.ilovejietu.TestSupport.await;
 import static com.beltavia.ilovejietu.TestSupport.pick;
@@ -66,14 +67,19 @@
 
         pick(picture(100, 50), picture(200, 80), picture(100, 30));
         await(() -> "拼接完成已保存到相册".equals(toast()));
+        File result = new File(merge.getExternalCacheDir().getParent(), "resultImg.jpg");
+        // Fail on the missing file itself rather than on a meaningless decoded size further down.
+        assertTrue("merged image was not written to " + result.getPath(), result.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without decoding pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(merge.getExternalCacheDir().getParent(), "resultImg.jpg").getPath(), size);
-        assertEquals(100, size.outWidth);
+        BitmapFactory.decodeFile(result.getPath(), size);
+        String decoded = result.getPath() + " (" + result.length() + " bytes) decoded as "
+                + size.outWidth + "x" + size.outHeight;
+        assertEquals("width of " + decoded, 100, size.outWidth);
         // 120 = 50 + 40 (200x80 halved to width 100) + 30, and the width stays at the first
         // picture's 100.
-        assertEquals(120, size.outHeight);
+        assertEquals("height of " + decoded, 120, size.outHeight);
     }
 
     @Test
@@ -84,9 +90,13 @@
 
         // 200x80 scaled to width 100 becomes 100x40, so 50 + 40 = 90.
         Bitmap scaled = MergeAc.concatVertically(top, wider);
-        assertEquals(100, scaled.getWidth());
-        assertEquals(90, scaled.getHeight());
+        String scaledSize = "100x50 over 200x80 gave " + scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals(scaledSize, 100, scaled.getWidth());
+        assertEquals(scaledSize, 90, scaled.getHeight());
         // With equal widths nothing is scaled: 50 + 30 = 80.
-        assertEquals(80, MergeAc.concatVertically(top, same).getHeight());
+        Bitmap joined = MergeAc.concatVertically(top, same);
+        String joinedSize = "100x50 over 100x30 gave " + joined.getWidth() + "x" + joined.getHeight();
+        assertEquals(joinedSize, 100, joined.getWidth());
+        assertEquals(joinedSize, 80, joined.getHeight());
     }
 }
